Changing the year, month or category, or rebuilding the view, while an article request is still in flight can mix rows. The older reply still lands in the freshly cleared list, so articles from the previous filter appear alongside or ahead of the new ones. An out-of-date failure can also close the loading dialog early. Only replies for the current list should change it.

Every list request goes through getDataByAsyncHttpClient. Its success callback reads the page number `i` it was called with. If `i == 1` it adds the parsed rows to EntityList and installs a new ZiXunAdapter. Otherwise it adds them and calls notifyDataSetChanged. The callback never checks whether the list it writes into is still the list the request was made for. Paging restarts from a filter popup, a pull-down or a rebuilt view. Each of these sets count to 1, clears EntityList and fires a new page-1 request, but any request already on the wire still finishes and writes its rows into the same shared EntityList.

Take a concrete case. The user pulls up, so count becomes 2 and a page-2 request for all courses (articleMark -1) goes out. Before it returns, they pick 名家讲堂: articleMark becomes 0, EntityList is emptied and a page-1 request goes out. The page-2 reply then arrives with `i == 2`. It appends its all-courses rows and notifies the adapter, so the screen shows the wrong category. When the page-1 reply comes, its rows go after those stale ones. The same happens if two page-1 requests overlap, for example picking a year and then a month quickly. A stale onFailure is harmful too: it calls Constant.exitProgressDialog and closes the dialog that the newer request just opened.

I could compare the captured `i`, `a`, `y` and `m` against count, articleMark, currentYear and currentMonth. That fails when the user picks the same value again, because the old and new requests look identical even though the list was cleared in between. A counter is more reliable. A page-1 request always means a new list, whichever of the three restart paths issued it. So I bump the counter inside getDataByAsyncHttpClient whenever `i == 1`, and each request captures the value in a final local. Pull-up requests keep the current value, so a normal page 2 or page 3 is still accepted. Both callbacks return at once if their captured value differs from the current one. They return before onRefreshComplete and before touching the dialog, because the newer request owns both and will end them itself. The callbacks run on the main thread, so a plain int field is enough.

Two edge cases behave correctly. A reply belonging to a view that has since been rebuilt is now dropped, because onCreateView's own page-1 request advances the counter. A single request with nothing overlapping behaves exactly as before. The comment "Ends the refresh animation before parsing" stays true for accepted replies.

A test should hold back the reply to a pull-up request, change the category popup, answer the new page-1 request and then release the held reply. It should assert that the list view contains only the new category's rows. A second test should let a stale request fail after a filter change and check that the progress dialog is still showing until the current reply arrives.

@@ -264,8 +264,19 @@
 	 */
 	String monthNum;
 
+	/**
+	 * Bumped by every page-1 request, which starts a new list; a reply carrying an older value
+	 * belongs to a list that has been replaced and is ignored.
+	 */
+	private int listGeneration;
+
 	// Asynchronous网络请求
 	private void getDataByAsyncHttpClient(int i, int a, int y, int m) {
+		// Page 1 always starts a new list, whichever path restarted the paging.
+		if (i == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		// Pads single digits: 7 becomes "07", while 11 stays "11".
 		if (m < 10) {
 			monthNum = "0" + m;
@@ -281,6 +292,12 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				// A reply to a list that has since been restarted (new filter, pull-down or
+				// rebuilt view) would mix its rows into the new one; it is dropped, and the newer
+				// request ends the refresh and the dialog itself.
+				if (generation != listGeneration) {
+					return;
+				}
 				// Ends the refresh animation before parsing, so it stops even if the JSON cannot
 				// be read.
 				mScrollView.onRefreshComplete();
@@ -362,6 +379,10 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
+				// A stale failure must not close the dialog the newer request has opened.
+				if (generation != listGeneration) {
+					return;
+				}
 				// A network failure ends the refresh and closes the dialog; the list is left as it
 				// was.
 				mScrollView.onRefreshComplete();
